The wallet screen always shows the money and score balances in plain text, and the user cannot cover them. Anyone nearby, or anyone watching a shared screen, can read both amounts.

Tapping either amount should hide both behind asterisks, and tapping again should bring both back. The choice should last across visits, and a user who has hidden the balances should not see them appear while the screen loads or refreshes. Balances stay visible by default. Refreshing on resume, and the amounts stored for the rest of the app, must keep working while the balances are hidden.

At present onSucceed writes the balances straight into the views: result.data.money.toString() goes into tv_wallet_diamond and result.data.score goes into tv_wallet_inte. No condition stands between the response and the screen, so every successful response puts both amounts on display. The only guard is result?.run, which skips a null result. The ids registered for clicks next to tv_wallet_inte_info are the recharge, exchange and withdrawal ones, so a tap on an amount does nothing today.

This matters because the wallet is not only opened in a quiet moment. RoomLuckyBallDialog and RoomLuckyBoxDialog both start WalletActivity, so a user can arrive here from a room, where other people are probably around or the screen may be shared. Covering the amounts is a reasonable thing to expect from a screen whose main content is a balance.

The main obstacle is that the text views are the only place in this activity where the amounts live. SpConfigUtils receives copies through setUserDiamond and setUserInte, but reading them back would depend on getters whose behaviour still has to be checked. If I simply overwrote the views with asterisks, I would have nothing to restore on the second tap except another request. I therefore keep the latest texts in two fields, diamondText and inteText, next to a balanceHidden flag. One function, showBalances, decides what both views display.

I considered a smaller approach, where the click handler changes the text and onSucceed stays as it is. It fails on the next resume, because the activity fetches the balances each time and the callback would write the real amounts over the asterisks. Sending the callback and the click through the same function removes that problem: onSucceed records the new values and calls showBalances, which respects the flag. A refresh during hiding still brings in fresh numbers, and they appear at the next tap.

The period before the first response needs care. The views then hold whatever text the layout gives them, and a user may tap twice before the server answers. If the fields started out as null, the second tap would blank both views. So initData copies the current view texts into the fields first, and showing the balances again simply returns the layout's own text. The fields are nullable because score goes into the view as it arrives today, and I do not want a missing score to start throwing when it is assigned.

For keeping the choice I use the activity's own getPreferences with a single boolean, which defaults to false, so nobody who never taps an amount sees any difference. onSaveInstanceState would survive a rotation, but it would forget the choice when the wallet is closed and opened again from a dialog, which is exactly when it is needed. A new entry in SpConfigUtils would belong to another file, and nothing outside this screen needs to know the setting. The consequence is that the choice belongs to the device and not to the signed-in account, which I find acceptable for a display preference.

Since initData reads the flag and calls showBalances, a user who has hidden the balances gets the asterisks before any response is handled. This relies on the base class calling initData during creation, before the first resume, which is probably the case but is worth confirming on a device.

Take a response whose money converts to "120" and whose score is "3500". Under the present lines the views read 120 and 3500, whatever the user does. Under the new lines the result is the same while balanceHidden is false. After one tap on either amount both views read ****, and a second tap restores 120 and 3500. If the user hides them, leaves for an exchange and returns to a response with money "90" and score "3800", the views still read ****, and the next tap shows 90 and 3800. The mask has a fixed length, so it does not reveal how many digits the amount has.

The stored copies must not change. setUserDiamond and setUserInte still receive the values from result.data, never the text of a view, so whatever reads them elsewhere gets real amounts even when this screen shows asterisks. I hide both amounts together because a separate state for each would need two preferences and would make it easy to leave one exposed by accident. Three existing comments also need rewording: the header says that fetched balances are written to the text views, the note on the resume fetch speaks of shown balances, and the one in onSucceed speaks of showing the values. None of them holds fully once the amounts can be hidden.

A test should pin down five things. A fresh install shows the amounts. A tap on either view masks both, and a second tap restores the latest values. A response that arrives while the balances are hidden leaves the asterisks in place but still stores the real amounts. Reopening the activity after hiding starts masked. Two taps before any response bring back the initial layout text. The handler carries SingleClick, which probably drops taps in quick succession, so the test should leave a pause between its clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's money and score balances and links to recharge, exchange, withdrawal and
  * consumption details. The balances are fetched again in every onResume and written to the text
- * views. They are also stored through SpConfigUtils. Recharge posts an event instead of opening a
- * screen.
+ * views, unless the user has hidden them by tapping one of the amounts. That choice is kept between
+ * visits. The balances are also stored through SpConfigUtils, hidden or not. Recharge posts an
+ * event instead of opening a screen.
  */
 package com.elvevan.qqxq.feature.home.me
 
@@ -26,6 +27,23 @@
  */
 class WalletActivity : MyActivity() {
 
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "wallet_balance_hidden"
+        private const val HIDDEN_TEXT = "****"
+    }
+
+    private val diamondView: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_wallet_diamond)
+    }
+    private val inteView: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_wallet_inte)
+    }
+
+    // The latest real texts, kept here so that hidden balances can be shown again.
+    private var diamondText: CharSequence? = null
+    private var inteText: CharSequence? = null
+    private var balanceHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet
     }
@@ -35,14 +53,21 @@
             R.id.tv_wallet_diamond_recharge,
             R.id.tv_wallet_inte_exchange,
             R.id.tv_wallet_inte_withdrawal,
-            R.id.tv_wallet_inte_info)
+            R.id.tv_wallet_inte_info,
+            R.id.tv_wallet_diamond,
+            R.id.tv_wallet_inte)
     }
 
     override fun initData() {
+        // Until the first response arrives, the texts from the layout are the ones to show.
+        diamondText = diamondView.text
+        inteText = inteView.text
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalances()
     }
 
     /**
-     * Fetching on each resume updates the shown balances when the user comes back from exchange,
+     * Fetching on each resume updates the balances, hidden or not, after a visit to exchange,
      * withdrawal or recharge.
      */
     override fun onResume() {
@@ -71,7 +96,28 @@
             R.id.tv_wallet_inte_info ->{
                 startActivity(ConsumptionActivity::class.java)
             }
+
+            R.id.tv_wallet_diamond,
+            R.id.tv_wallet_inte ->{
+                toggleBalances()
+            }
         }
+    }
+
+    /**
+     * Hides both balances or shows them again, and keeps the choice for the next visit.
+     */
+    private fun toggleBalances(){
+        balanceHidden = !balanceHidden
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalances()
+    }
+
+    private fun showBalances(){
+        diamondView.text = if (balanceHidden) HIDDEN_TEXT else diamondText
+        inteView.text = if (balanceHidden) HIDDEN_TEXT else inteText
     }
 
     private fun getUserProperty(){
@@ -80,10 +126,11 @@
                 override fun onSucceed(result: HttpData<WalletEntity>?) {
                     // A null result is ignored, so the views keep their previous text.
                     result?.run {
-                        findViewById<AppCompatTextView>(R.id.tv_wallet_diamond).text = result.data.money.toString()
-                        findViewById<AppCompatTextView>(R.id.tv_wallet_inte).text = result.data.score
-                        // Besides showing the values, it saves money (as a string) and score
-                        // through SpConfigUtils.
+                        diamondText = result.data.money.toString()
+                        inteText = result.data.score
+                        showBalances()
+                        // Money (as a string) and score are saved through SpConfigUtils with their
+                        // real values, even while the screen hides them.
                         SpConfigUtils.setUserDiamond(result.data.money.toString())
                         SpConfigUtils.setUserInte(result.data.score)
                     }
